This screen spells out what each of its three recordings means over and over. The MP3 file name, subtitle asset, avatar image and progress ring for choices 1 to 3 are repeated as separate if-chains in player setup, its error handling, subtitle lookup, the download starter and avatar display. The download tick refresh is written twice. Adding a recording or renaming a file means touching every chain and keeping them in step. Each recording's details should be stated once. Every place should derive from that, with behaviour unchanged for every stored choice, including 0 and unexpected values.

Right now the stored choice is a small integer, and the meaning of 1, 2 and 3 is written out wherever it is needed. mplayer has three if-lines that choose "kasa_samavati.mp3", "kasa_mirdamad.mp3" or "kasa_farahmand.mp3". Its IOException handler has three more if-lines that clear "madah_1", "madah_2" or "madah_3". gotoLine has three if-lines that open one of the three subtitle assets. onCreate and setchangemadah each have four if-lines that map 0 to the logo and 1 to 3 to the avatar images. DownloadMadah has three nearly identical branches that differ only in the file name and the progress ring id. The tick visibility logic appears as three one-line ifs in StartSelectMadah and as three five-line if/else blocks in onPostExecute.

The chains that test the stored choice also call setting.ReadPreference with the same four arguments for every branch. So reading the choice takes up most of these lines, and the actual difference between recordings is hard to see. The file names are a good example of the risk. The same name appears in mplayer and again in DownloadMadah, once for the URL and once for the destination. If one copy drifts, the app downloads to one path and plays from another, and nothing in the code would catch it.

My plan is to put the per-recording facts into parallel static tables, indexed by choice minus one. MADAH_FILES holds the MP3 names, MADAH_SUBTITLES the asset paths, MADAH_AVATARS the mipmap ids and MADAH_PROGRESS the ring ids. Next to mplayer I will add a few small helpers. readMadah returns the stored choice. isMadahChoice tells whether a value is 1 to 3. isMadahDownloaded checks the "madah_N" flag. showMadahAvatar sets an ImageView from the stored choice. updateTicks sets the three tick markers from the flags. The if-chains then turn into a single guarded array lookup or a single helper call.

I considered an enum with one constant per recording, each carrying its file, subtitle and image. That would be tidier in a fresh design. But the choice is stored and compared as a plain int everywhere, including outside this class. The adapter reads the same preference and compares it to 1, 2 and 3 when it seeks the player. An enum would force a conversion at every boundary while the stored format stays an int anyway. Plain arrays indexed by choice minus one keep the int as the single currency and stay close to the file's existing style. I also considered a switch statement per site. That still repeats the case list everywhere, so it would only reshape the duplication rather than remove it.

Several details must come out exactly the same. In mplayer, choice 0 sets no data source, so prepare throws IllegalStateException, which is swallowed and leaves an idle player. The new code guards the lookup with isMadahChoice, so choice 0 still sets nothing and reaches the same exception.

The IOException handler reads the preference again before resetting it to 0. The comment explains that the order matters. I read the choice once into a local before the try, and the handler uses that local. Nothing writes the preference between that read and the catch, so the value is the same. The ordering concern also disappears, and I will rewrite the comment to say so. For example, take a stored choice of 3 whose file is missing. Today the handler writes "madah_3" as 0 and then writes choice 0. With the local, it writes "madah_"+3 as 0, which is the same key, and then choice 0.

In gotoLine, the subtitle asset for choice 2 is "kasa/sub_mirdamad.txt" today. The new lookup is MADAH_SUBTITLES[1], which is the same string. For choice 0, p_info stays null and the method returns early, exactly as before. The method's comment still holds. The rest of gotoLine, including the one-second stepping back and the row index parsing, does not change.

Avatar display needs care with values outside 0 to 3. Today a stored 4 matches none of the four ifs, so the image is simply left alone. In showMadahAvatar, 0 sets the logo, and the avatar lookup is guarded by isMadahChoice, so 4 still sets nothing. I keep the logo case as a separate check rather than folding it into the table, because the table is indexed from choice 1. setchangemadah still looks up the view with findViewById(R.id.selectmadahview) and passes it in. onCreate passes the madah field, which points to the same view. The log line in onCreate still prints the stored choice, just through readMadah.

In DownloadMadah, the three branches collapse to index selectMadah - 1. The method's comment already says callers pass only 1, 2 or 3, and all three download listeners do. For those values, the URL, destination and ring are the same as before. For example, selectMadah 1 gives PATH_KORSY + "kasa_samavati.mp3", SetDir("kasa_samavati.mp3") and R.id.prg0. The arrow is still hidden and the ring still shown before the button is relabelled and the task starts.

One difference does exist for values outside 1 to 3. Before, such a value would have left url and prg null, and the code would have relabelled the button and started a task that later failed on a null ring. Now it fails immediately with an index exception. Since no caller passes such a value, I accept this and leave the comment saying callers pass only 1 to 3.

The ticks become a single updateTicks that reads each flag through isMadahDownloaded. It sets VISIBLE for 1 and INVISIBLE otherwise, which matches both existing versions. onPostExecute runs in the inner DownloadMadah task, which already touches tick1 to tick3 directly, so it can call the outer method. It still recomputes all three ticks, so the existing comment remains true. StartSelectMadah keeps assigning the tick fields before calling updateTicks, so the views are in place first.

Some things I deliberately leave alone. The "madah_N" preference keys are built the same way onPostExecute already builds them, so the stored data is untouched. The download URL and local paths are unchanged. The public static fields the adapter relies on, mp, play and PlayingItemPost, keep their names and types. The three selection listeners in the dialog are left as they are. They are separate UI wiring, and the goal here is the per-recording resource mapping, not the dialog layout.

My one inference is that ReadPreference returns an int, or at least something assignable to one. That is probably true, because every call site compares it with int literals and with the int selectmadah. WritePreference is still called with an int value, as it is today.

A test should pin down the mapping for each choice. Choices 1 to 3 should produce the expected MP3 name, subtitle asset and avatar. Stored 0 should leave the player without a source and show the logo. An unexpected stored value such as 4 should neither set a source nor change the avatar. A missing file for choice N should clear exactly "madah_N" and reset the choice to 0. A test for the tick refresh should set, for instance, "madah_2" alone to 1 and expect only tick2 visible.

@@ -89,6 +89,15 @@
      */
     public static final String DIRECTORY_KORSY = "Orooj/Kasa";
     /**
+     * Per-recording tables indexed by choice minus one, so choice 1 uses entry 0 and choice 3
+     * uses entry 2. Each recording's MP3 file name (also appended to PATH_KORSY), subtitle
+     * asset, avatar image and the dialog's progress ring are stated here once.
+     */
+    private static final String[] MADAH_FILES = {"kasa_samavati.mp3", "kasa_mirdamad.mp3", "kasa_farahmand.mp3"};
+    private static final String[] MADAH_SUBTITLES = {"kasa/sub_samavati.txt", "kasa/sub_mirdamad.txt", "kasa/sub_farahmand.txt"};
+    private static final int[] MADAH_AVATARS = {R.mipmap.samavati, R.mipmap.mirdamad, R.mipmap.farahmand};
+    private static final int[] MADAH_PROGRESS = {R.id.prg0, R.id.prg1, R.id.prg2};
+    /**
      * Section key passed to every Setting preference read and write here, so this screen's choice
      * and download flags are stored separately per section.
      */
@@ -322,16 +331,9 @@
                 Premissions();
             }
         });
-        Log.e("kaveh madah=>",""+setting.ReadPreference(context,setting.KeyShared(0),0,sectionName));
+        Log.e("kaveh madah=>",""+readMadah());
         // Stored choice 0 shows the logo, and 1, 2 and 3 each show their recording's image.
-        if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==0)
-            madah.setImageResource(R.mipmap.logo);
-        if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==1)
-            madah.setImageResource(R.mipmap.samavati);
-        if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==2)
-            madah.setImageResource(R.mipmap.mirdamad);
-        if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==3)
-            madah.setImageResource(R.mipmap.farahmand);
+        showMadahAvatar(madah);
 
         // The walkthrough appears only until the "helpview_madah" flag is set.
         help();
@@ -346,21 +348,58 @@
     private void mplayer(){
         mp = new MediaPlayer();
         mp.setOnCompletionListener(this);
+        int choice = readMadah();
         try {
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==1) mp.setDataSource(SetDir("kasa_samavati.mp3"));
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==2) mp.setDataSource(SetDir("kasa_mirdamad.mp3")) ;
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==3) mp.setDataSource(SetDir("kasa_farahmand.mp3"));
+            if (isMadahChoice(choice)) mp.setDataSource(SetDir(MADAH_FILES[choice - 1]));
             mp.prepare();
         } catch (IOException e) {
             // A missing or unreadable file clears that recording's downloaded flag, so the dialog
-            // asks for a new download. The flag is read before the choice is reset to 0 below,
-            // because after that reset none of these three checks would match.
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==1) setting.WritePreference(context,"madah_1",0,sectionName);
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==2) setting.WritePreference(context,"madah_2",0,sectionName);
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==3) setting.WritePreference(context,"madah_3",0,sectionName);
+            // asks for a new download. The choice was read before the try, so it still names the
+            // recording after the reset to 0 below.
+            if (isMadahChoice(choice)) setting.WritePreference(context,"madah_"+choice,0,sectionName);
             setting.WritePreference(context,setting.KeyShared(0),0,sectionName);
         } catch (IllegalStateException e) {
         }
+    }
+
+    /**
+     * Returns the stored choice: 0 for none, and 1 to 3 for a recording.
+     */
+    private int readMadah(){
+        return setting.ReadPreference(context,setting.KeyShared(0),0,sectionName);
+    }
+
+    /**
+     * True for choices 1 to 3, the only ones that index the per-recording tables.
+     */
+    private static boolean isMadahChoice(int choice){
+        return choice >= 1 && choice <= 3;
+    }
+
+    /**
+     * True when recording N's "madah_N" flag is 1, which onPostExecute writes after a download.
+     */
+    private boolean isMadahDownloaded(int madahNumber){
+        return setting.ReadPreference(context,"madah_"+madahNumber,0,sectionName)==1;
+    }
+
+    /**
+     * Shows the logo for choice 0 and the recording's image for 1 to 3; any other value leaves
+     * the view as it is.
+     */
+    private void showMadahAvatar(ImageView view){
+        int choice = readMadah();
+        if (choice==0) view.setImageResource(R.mipmap.logo);
+        if (isMadahChoice(choice)) view.setImageResource(MADAH_AVATARS[choice - 1]);
+    }
+
+    /**
+     * Shows each dialog tick only when that recording's downloaded flag is set.
+     */
+    private void updateTicks(){
+        tick1.setVisibility(isMadahDownloaded(1) ? View.VISIBLE : View.INVISIBLE);
+        tick2.setVisibility(isMadahDownloaded(2) ? View.VISIBLE : View.INVISIBLE);
+        tick3.setVisibility(isMadahDownloaded(3) ? View.VISIBLE : View.INVISIBLE);
     }
     /**
      * Stores the AssetManager that gotoLine needs and schedules the first timer tick after 100 ms.
@@ -413,12 +452,9 @@
         int currentDuration_ = mp.getCurrentPosition();
 
         try {
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==1)
-                p_info = assetManager.open("kasa/sub_samavati.txt");
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==2)
-                p_info = assetManager.open("kasa/sub_mirdamad.txt");
-            if (setting.ReadPreference(context,setting.KeyShared(0),0,sectionName)==3)
-                p_info = assetManager.open("kasa/sub_farahmand.txt");
+            int choice = readMadah();
+            if (isMadahChoice(choice))
+                p_info = assetManager.open(MADAH_SUBTITLES[choice - 1]);
             if (p_info == null)
                 return;
             // The whole asset is read into one buffer sized by available() and decoded with the
@@ -620,9 +656,7 @@
         tick3=(ImageView) dialog.findViewById(R.id.tick3);
         // A tick is visible only when that recording's "madah_N" flag is 1, which onPostExecute
         // writes after a successful download.
-        if (setting.ReadPreference(context,"madah_1",0,sectionName)==1){tick1.setVisibility(View.VISIBLE);} else {tick1.setVisibility(View.INVISIBLE);}
-        if (setting.ReadPreference(context,"madah_2",0,sectionName)==1){tick2.setVisibility(View.VISIBLE);} else {tick2.setVisibility(View.INVISIBLE);}
-        if (setting.ReadPreference(context,"madah_3",0,sectionName)==1){tick3.setVisibility(View.VISIBLE);} else {tick3.setVisibility(View.INVISIBLE);}
+        updateTicks();
 
         ((LinearLayout) dialog.findViewById(R.id.selected1)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -707,30 +741,12 @@
      */
     private void DownloadMadah(int selectMadah,Dialog dialog,ImageView imgV){
         if (setting.Connected(context)) {
-            String url=null;
-            String destination=null;
-            DonutProgress prg=null;
-
-
-            if (selectMadah ==1){
-                url = PATH_KORSY + "kasa_samavati.mp3";
-                destination =SetDir("kasa_samavati.mp3");
-                prg=(DonutProgress) dialog.findViewById(R.id.prg0);
-                imgV.setVisibility(View.GONE);
-                prg.setVisibility(View.VISIBLE);
-            }if(selectMadah ==2){
-                url = PATH_KORSY + "kasa_mirdamad.mp3";
-                destination = SetDir("kasa_mirdamad.mp3");
-                prg=(DonutProgress) dialog.findViewById(R.id.prg1);
-                imgV.setVisibility(View.GONE);
-                prg.setVisibility(View.VISIBLE);
-            }if(selectMadah ==3){
-                url = PATH_KORSY + "kasa_farahmand.mp3";
-                destination = SetDir("kasa_farahmand.mp3");
-                prg=(DonutProgress) dialog.findViewById(R.id.prg2);
-                imgV.setVisibility(View.GONE);
-                prg.setVisibility(View.VISIBLE);
-            }
+            // Recording N uses entry N-1 of the per-recording tables.
+            String url = PATH_KORSY + MADAH_FILES[selectMadah - 1];
+            String destination = SetDir(MADAH_FILES[selectMadah - 1]);
+            DonutProgress prg=(DonutProgress) dialog.findViewById(MADAH_PROGRESS[selectMadah - 1]);
+            imgV.setVisibility(View.GONE);
+            prg.setVisibility(View.VISIBLE);
             cancelbtndialog.setText("دانلود در پس زمینه");
             // The task keeps references to the ring and the arrow, and closing the dialog does not
             // stop it.
@@ -819,21 +835,7 @@
 
                 // All three ticks are recomputed from the stored flags, so a download that ended
                 // earlier is shown too.
-                if (setting.ReadPreference(context, "madah_1", 0, sectionName) == 1) {
-                    tick1.setVisibility(View.VISIBLE);
-                } else {
-                    tick1.setVisibility(View.INVISIBLE);
-                }
-                if (setting.ReadPreference(context, "madah_2", 0, sectionName) == 1) {
-                    tick2.setVisibility(View.VISIBLE);
-                } else {
-                    tick2.setVisibility(View.INVISIBLE);
-                }
-                if (setting.ReadPreference(context, "madah_3", 0, sectionName) == 1) {
-                    tick3.setVisibility(View.VISIBLE);
-                } else {
-                    tick3.setVisibility(View.INVISIBLE);
-                }
+                updateTicks();
                 // The button label is set back to the one used for closing the dialog.
                 cancelbtndialog.setText("بازگشت");
             } else {
@@ -862,15 +864,7 @@
                 mp.reset();
             }
             if (mp != null) mp.release();
-            ImageView imgv = (ImageView) findViewById(R.id.selectmadahview);
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) == 0)
-                imgv.setImageResource(R.mipmap.logo);
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) == 1)
-                imgv.setImageResource(R.mipmap.samavati);
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) == 2)
-                imgv.setImageResource(R.mipmap.mirdamad);
-            if (setting.ReadPreference(context, setting.KeyShared(0), 0, sectionName) == 3)
-                imgv.setImageResource(R.mipmap.farahmand);
+            showMadahAvatar((ImageView) findViewById(R.id.selectmadahview));
 
             refreshDisplay();
             changemadah=false;
